Choosing to leave pairing can pick the wrong screen, or do nothing, although the connect screen is on the back stack. This happens when that screen's saved arguments cannot be turned back into its route. Leaving should depend only on which screens are present.

onClick looks up a back stack entry by type, decodes its arguments with toRoute, and passes the decoded object to popBackStack. The lookup and the decoding share one try block that catches IllegalArgumentException and treats it as "not on the back stack". However, the serialization library's SerializationException is a subclass of IllegalArgumentException. An entry that exists but whose arguments fail to decode is therefore reported as absent. The onboarding lookup has the same flaw. Even after a successful decode, the pop has to match the entry again through the argument values in the route, and its result is ignored.

Nothing here needs the arguments, because the listener only wants to return to a screen that is already there. The entry from getBackStackEntry carries its destination, so I take destination.id and pop to that id. Both the lookup and the pop then work on the topmost entry for that destination. Catching SerializationException separately would tell the two failures apart, but it would still leave me without a route to pop to. Calling popBackStack by type and using its Boolean result is also possible, but false can also mean that the target is already on top, and the fallback could then pop too far.

Take a back stack with the connect screen below the pairing screen, where the connect entry lacks a required argument. Today toRoute probably throws a SerializationException, connectRoute becomes null, and the onboarding lookup runs. If that screen is absent, the method returns without navigating; if it is present further down, the user lands there instead. With the id, the same stack pops to the connect screen. With neither screen present, both lookups still throw, destinationId is null and the method returns as before.

With an Int? the catch branches can yield null directly, so the separate marker checks go away, as does the toRoute import. The constructor is unchanged, so BasePairingFragment can keep passing the listener as its negativeCallback. A test should pin down the undecodable connect entry, the same case for the onboarding entry, the preference for the connect screen when both are present, and the case with neither.

@@ -2,7 +2,6 @@
 
 import android.content.DialogInterface
 import androidx.navigation.fragment.findNavController
-import androidx.navigation.toRoute
 import com.obrilor.core.navigation.screens.FennoVoConnectScreen
 import com.obrilor.core.navigation.screens.OnBoardingFennoVoScreen
 
@@ -19,36 +18,27 @@
     override fun onClick(di: DialogInterface, i: Int) {
         if (!pairingFragment.isUnavailable) {
             // try to pop back to the MAX GO connect screen
-            var connectRoute: Any? = try {
+            var destinationId: Int? = try {
                 // getBackStackEntry throws IllegalArgumentException when the screen is not on the
-                // back stack, so the empty string marks "not found".
+                // back stack, so null marks "not found".
                 pairingFragment.findNavController().getBackStackEntry<FennoVoConnectScreen>()
-                    .toRoute<FennoVoConnectScreen>()
+                    .destination.id
             } catch (e: IllegalArgumentException) {
                 // Destination is not in the navigation graph or not on the back stack
-                ""
-            }
-
-            // Turn the not-found marker into null so a single null check covers it.
-            if (connectRoute == "") {
-                connectRoute = null
+                null
             }
 
             // If we couldn't find the MAX GO connect route, try to pop back to the on-boarding MAX GO screen
-            if (connectRoute == null) {
-                connectRoute = try {
+            if (destinationId == null) {
+                destinationId = try {
                     pairingFragment.findNavController().getBackStackEntry<OnBoardingFennoVoScreen>()
-                        .toRoute<OnBoardingFennoVoScreen>()
+                        .destination.id
                 } catch (e: IllegalArgumentException) {
                     // Destination is not in the navigation graph or not on the back stack
-                    ""
+                    null
                 }
 
-                if (connectRoute == "") {
-                    connectRoute = null
-                }
-
-                if (connectRoute == null) {
+                if (destinationId == null) {
                     // Neither screen is on the back stack, so the dialog closes without
                     // navigating.
                     return
@@ -56,7 +46,7 @@
             }
 
             // inclusive = false keeps the target screen and removes everything above it.
-            pairingFragment.findNavController().popBackStack(connectRoute, false)
+            pairingFragment.findNavController().popBackStack(destinationId, false)
         }
     }
 }
